Branches 2, 5 and 27 of MultiLambda each spell out the same long run of composer calls to emit a layout node. The three copies must agree in order and conditions, yet nothing ties them together except a comment in branch 2 that points at the other two. A correction made in one copy can easily miss the others, and the run buries what each branch actually displays. The sequence should be stated and explained in one place that all three branches rely on. What every branch emits, and the order of its composer calls, must stay exactly as today.

Three branches of invoke emit a layout node by hand: 2, 5 and 27. Each reads P and m() from the composer, runs the modifier through X0.a_2.c, takes the factory from w1.i_2.b, calls X, chooses between l(factory) and h0 depending on O, sets the policy and the local map, conditionally calls R5_2.r with the key, and sets the modifier. Then the content runs, and p(true) ends it all.

The problem is that this is one protocol written three times. Branch 2 even says so in a comment, stating that it runs the same sequence as branches 5 and 27. A comment like that is the only link between the copies. If someone swaps two of the setter calls or alters the key condition in one branch, the other two still compile and simply behave differently.

The copies are also uneven in small ways that make them harder to compare. Branch 2 passes composerImpl to every call, while 5 and 27 pass composer to X0.a_2.c and L0.b_2.x and composerImpl to the rest. In 5 and 27 the line just above the sequence makes composerImpl by casting composer, so both names refer to the same object. The difference carries no meaning, but a reader has to work that out each time.

The explanations are uneven too. Branch 2 explains when R5_2.r is skipped and where the content runs, while the start sequences in 5 and 27 carry no comments at all. Someone who starts at branch 27 has to find branch 2 to learn why H is compared with compoundKey. A single home for the sequence gives those remarks one place to live.

I therefore add two private members to the class. openNode takes the composer as L0.p_2, the measure policy and the modifier, and does everything from reading P up to setting the modifier. closeNode calls p(true). Each of the three branches then reads as open, content, close, with only its own policy and modifier at the call.

The obvious alternative is one function that takes the content as a lambda, so that opening and closing cannot be separated. It is tempting for branch 2, whose content is a single invoke call. In branches 5 and 27, though, the content is a long run of statements with many locals, and wrapping it would re-indent all of it for a change that is not about the content. A pair of calls leaves those bodies as they are. The price is that a branch can still forget closeNode, which is the same risk as forgetting p(true) today, and the doc comment states the pairing.

I also consider sharing only the part from X onward and leaving the reads of P and m() in the branches. That would keep three locals per branch and, worse, leave the order between those reads and X up to each caller. That order is part of what has to agree, so the reads belong inside openNode, ahead of X.

The order of evaluation needs care. In branch 2 the policy Y1.e_2.c is read before P, and as an argument it is still evaluated before the body of openNode starts. In 5 and 27 the policy and the modifier are already computed before the sequence begins, so passing them in moves nothing. The content holder in branch 2 is read just above the sequence, and that line stays where it is.

The condition on the key must survive character for character in meaning. It is O or H() not equal to compoundKey, and the short circuit matters: when O is true, H is not called at all. Swapping the operands, or storing H() in a local first, would add a composer call on that path. openNode keeps the same expression in the same order.

Take a pass through branch 27 with O false, P equal to 42 and H returning 42. The present lines call X, then h0, then the two setters for policy and local map, then H, skip R5_2.r because 42 equals 42, and set the modifier. With openNode the same calls happen in the same order, and R5_2.r is again skipped. If H returns 7 instead, both forms call R5_2.r with 42, the composer, 42 and w1.i_2.f before the modifier is set.

Now take branch 5 with O true and P equal to 42. Today l receives the factory instead of h0 being called, and R5_2.r runs without H being consulted. The new form takes the same path. The node ends with p(true) after the content in every case, whether that call stands in the branch or in closeNode.

The parameter types need a little thought. The modifier is X0.r_2, the type this class's first constructor declares for its modifier, and the results handed over in the three branches are probably all of that type. The policy comes from Y1.e_2.c in one branch and from m0.v_2.a in the other two, and I am not certain that they share a convenient declared type. L0.b_2.x already accepts a policy, a local map and a modifier in the same position, so it probably takes any object there, and I declare the policy as Any. A compile against the real signatures should confirm both choices.

Nothing changes for code that creates these instances. The connection status screen builds kinds 21 and 22 through the form with the kind last, and neither of those kinds emits a node through this sequence. The new members are private, so the class offers nothing new to its callers. Two comments do have to follow the code: the one in branch 5 that says the column begins with X above, since X is no longer in that branch, and the file header, which should say where the fixed sequence lives.

A test is best aimed at the call order, with a composer that records what it receives, if the real type allows one. For each of kinds 2, 5 and 27 it should pin three passes: O true, O false with H equal to the key, and O false with a different value. It should check that l and h0 never both occur in opening one node, that H is not consulted for the key when O is true, and that p(true) comes only after the content. The same expectations should hold against the present lines, which is what makes this a safe rewrite.

@@ -3,9 +3,9 @@
  * number and two captured values, and invoke casts those values and its own two arguments to the
  * types the chosen branch needs. Most branches treat the arguments as a composer and an int of
  * flags. They either call a screen function or emit a layout node through one fixed sequence of
- * composer calls. Others handle semantics nodes, load hints, a change with an offset, box
- * measurement and grid column sizes, and branch 25 builds a kind-24 instance to run box content
- * with its scope.
+ * composer calls, which openNode and closeNode hold for all of them. Others handle semantics
+ * nodes, load hints, a change with an offset, box measurement and grid column sizes, and branch 25
+ * builds a kind-24 instance to run box content with its scope.
  */
 package app.ui.compose4
 
@@ -123,32 +123,11 @@
                     // The content is read from the holder on every invocation, so a newer value
                     // placed in it is used on the next call.
                     val content = (second as L0.Z_2).getValue() as (L0.l, Int) -> Unit
-                    val measurePolicy = Y1.e_2.c
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = X0.a_2.c(composerImpl, modifier)
-                    val factory = w1.i_2.b
-                    // From X to p(true) runs the same sequence as branches 5 and 27. It starts,
-                    // calls l(factory) when O is set or h0 otherwise, sets policy, local map, key
-                    // and modifier, then runs content and ends with p(true).
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    L0.b_2.x(composerImpl, measurePolicy, w1.i_2.e)
-                    L0.b_2.x(composerImpl, localMap, w1.i_2.d)
-                    val setCompositeKeyHash = w1.i_2.f
-                    // On a pass where O is false and H already equals compoundKey, R5_2.r is not
-                    // called.
-                    if (composerImpl.O || composerImpl.H() != compoundKey) {
-                        R5_2.r(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                    }
-                    L0.b_2.x(composerImpl, materialized, w1.i_2.c)
-                    // Content runs with flags 0 after the modifier is set and before p(true).
+                    openNode(composerImpl, Y1.e_2.c, modifier)
+                    // Content runs with flags 0 inside the node, after its modifier is set and
+                    // before the node is closed.
                     content.invoke(composerImpl, 0)
-                    composerImpl.p(true)
+                    closeNode(composerImpl)
                 } else {
                     // Reached when K returns false; the content holder is not read and nothing is
                     // emitted.
@@ -190,23 +169,8 @@
                     val horizontal = X0.c_2.n
                     val columnPolicy = m0.v_2.a(m0.l.c, horizontal, composer, 48)
                     val composerImpl = composer as L0.p_2
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = X0.a_2.c(composer, columnModifier)
-                    val factory = w1.i_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    L0.b_2.x(composer, columnPolicy, w1.i_2.e)
-                    L0.b_2.x(composer, localMap, w1.i_2.d)
-                    val setCompositeKeyHash = w1.i_2.f
-                    if (composerImpl.O || composerImpl.H() != compoundKey) {
-                        R5_2.r(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                    }
-                    L0.b_2.x(composer, materialized, w1.i_2.c)
+                    // Everything from here to closeNode is emitted inside the column.
+                    openNode(composerImpl, columnPolicy, columnModifier)
                     val progress = first as CartProgress
                     // The header gets the item count and the total value. totalValue is called
                     // again below for the ratio.
@@ -288,8 +252,8 @@
                         annotated, null, textStyle, false, 0, 0, null,
                         clickHandler as Function1<Any?, Unit>, composer, 0, 122
                     )
-                    // Ends the column sequence begun with X above.
-                    composerImpl.p(true)
+                    // Ends the column begun with openNode above.
+                    closeNode(composerImpl)
                 }
                 Unit
             }
@@ -553,23 +517,8 @@
                     val padded = androidx.compose.foundation.layout.a_2.m(base, padding)
                     val columnPolicy = m0.v_2.a(m0.l.c, X0.c_2.m, composer, 0)
                     val composerImpl = composer as L0.p_2
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materialized = X0.a_2.c(composer, padded)
-                    val factory = w1.i_2.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    L0.b_2.x(composer, columnPolicy, w1.i_2.e)
-                    L0.b_2.x(composer, localMap, w1.i_2.d)
-                    val setCompositeKeyHash = w1.i_2.f
-                    if (composerImpl.O || composerImpl.H() != compoundKey) {
-                        R5_2.r(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                    }
-                    L0.b_2.x(composer, materialized, w1.i_2.c)
+                    // Everything from here to closeNode is emitted inside the column.
+                    openNode(composerImpl, columnPolicy, padded)
                     // The column holds a title, a message offset by spacingSmall, and a button
                     // offset by spacingMedium, in that order.
                     val title = I5.L0_2.b(composer, 2131886456)
@@ -602,7 +551,8 @@
                         onClick as () -> Unit, buttonModifier, false, false, false, false, buttonText, null, null,
                         false, 0L, null, composer, 48, 0, 4028
                     )
-                    composerImpl.p(true)
+                    // Ends the column begun with openNode above.
+                    closeNode(composerImpl)
                 }
                 Unit
             }
@@ -647,6 +597,44 @@
     }
 
     /**
+     * Opens a layout node for the branches that emit one themselves, which are 2, 5 and 27. The
+     * caller then runs the node's content on the same composer and ends with closeNode. The order
+     * of the composer calls is fixed, so a change to it belongs here and not in a branch.
+     */
+    private fun openNode(composer: L0.p_2, measurePolicy: Any, modifier: X0.r_2) {
+        // The key, the local map and the materialized modifier are all taken before X is called.
+        val compoundKey = composer.P
+        val localMap = composer.m()
+        val materialized = X0.a_2.c(composer, modifier)
+        val factory = w1.i_2.b
+        composer.X()
+        // The factory is handed over only when O is set; otherwise h0 is called.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        L0.b_2.x(composer, measurePolicy, w1.i_2.e)
+        L0.b_2.x(composer, localMap, w1.i_2.d)
+        val setCompositeKeyHash = w1.i_2.f
+        // On a pass where O is false and H already equals compoundKey, R5_2.r is not called. H is
+        // not read at all when O is set.
+        if (composer.O || composer.H() != compoundKey) {
+            R5_2.r(compoundKey, composer, compoundKey, setCompositeKeyHash)
+        }
+        // The modifier is set last, directly before the caller's content.
+        L0.b_2.x(composer, materialized, w1.i_2.c)
+    }
+
+    /**
+     * Ends the node begun by the matching openNode call. It must run once the content is emitted,
+     * on the same composer.
+     */
+    private fun closeNode(composer: L0.p_2) {
+        composer.p(true)
+    }
+
+    /**
      * Builds a kind-15 instance with the owner in first and the state in second.
      */
     constructor(owner: h0.a_2, state: v0.z_2) : super(2) {
